The two lists in this base view model are set up in two different styles. The first list is built in field initializers and the second in the constructor body. Both adapters are set to null and then checked for null straight away, and two ObservableInt objects are created and thrown away. This makes it hard to tell what order the subclass hooks run in, or whether the lists really mirror each other. I want both lists declared and built the same way, readable from their declarations, with the hook call order and resulting state unchanged.

The class holds two parallel lists. Each has an items list, a type map from an abstract hook, a state layout, a loading flag and an adapter. The first list is mostly built by field initializers: `firstItems`, `firstTypeMap = createFirstItemTypes()`, `firstAdapter = null`, `firstStateLayout` and `firstLoading`. Its adapter is only created later, in the constructor. The second list's fields are declared bare and all assigned in the constructor body, in a different textual order. Someone reading the class has to trace two separate code paths to check that the lists are symmetric.

Several lines in the constructor do nothing. `new ObservableInt(3);` appears twice as a bare statement, and each object is built and dropped. `firstAdapter` starts as `null` through its initializer, and the constructor then tests `if (firstAdapter == null)`. Nothing runs between the two points that could assign it, so the branch always executes. The second list does the same thing more openly: `secondAdapter = null;` is followed a few lines later by `if (secondAdapter == null)`. Each adapter also gets `isFirstOnly(false)` as a separate step after its guard. The same pattern is written out twice with small differences in formatting.

The cleaner idiom is to give every field its value where it is declared, and to move the repeated build-and-configure step into one small private static helper that both declarations call. This helper constructs the `CSBindingAdapter` over the given type map and list, calls `isFirstOnly(false)` on it, and returns it. The declarations then read as two identical blocks of five lines, and the constructor has nothing left to do. I drop it, because the implicit default constructor of a public abstract class is public, and subclasses calling `super()` keep working.

One could instead keep the constructor and just delete the dead statements and always-true guards. That would still leave the first list half in initializers and the second entirely in the constructor. The asymmetry, and the comment needed to explain it, are the real awkwardness, so I want to remove them too. I also considered making the fields final. They are public and subclasses or binding code may well reassign them, so that would change what callers can do. I leave their modifiers alone.

What matters most is the order in which overridable methods run during base construction. Today the sequence is: `createFirstItemTypes()`, then `stateLayoutId(DONE)` for the first layout, then the first adapter is built. After that come `createSecondItemTypes()`, `stateLayoutId(DONE)` for the second layout, and the second adapter. I keep this exactly by declaring each group in the order items, type map, state layout, loading flag, adapter. Java runs field initializers in textual order, so the hooks fire in the same sequence as before. The adapter initializer refers only to fields declared above it, so there is no illegal forward reference.

The old javadoc on `firstTypeMap` warned that the hook runs before subclass fields are assigned. The comment on `secondTypeMap` said it runs in the constructor body but still before subclass initializers. After the change both statements are covered by one accurate note above the field block. That note says every field is assigned in declaration order during base construction, so `createFirstItemTypes`, `createSecondItemTypes` and `stateLayoutId` overrides must not rely on subclass state. The remark that each adapter wraps its own list instance stays, placed in the same note above the field block.

As an example, take a subclass whose hooks return maps M1 and M2 and which does not override `stateLayoutId`. Under the present code, after construction `firstStateLayout.get()` and `secondStateLayout.get()` both return `R.layout.layout_frame_empty_view`, because `DONE` is 0 and falls to the default case. `firstAdapter` wraps M1 and `firstItems`, and `secondAdapter` wraps M2 and `secondItems`. Both have had `isFirstOnly(false)` applied, and two unused ObservableInt objects holding 3 were allocated along the way. Under the new code, every one of those observable values is the same, and the two throwaway objects are no longer created.

There are a few edge cases. A subclass that assigns `firstAdapter` or `secondAdapter` in its own constructor or field initializer still overrides the base value, because subclass initialization runs after the base class's, exactly as today. The null guards never saw such values, since they ran earlier. A subclass overriding `stateLayoutId` still gets one call for each list, in the same order. The helper is private and static, so it cannot be overridden and adds nothing to the subclass contract. `ObservableInt`, `CSBindingAdapter` and the other types are already imported, so no import changes are needed.

The header comment still holds: the class loads nothing, callers fill the lists, and both state layouts start at the DONE layout. The comment on `stateLayoutId` about both lists starting on the empty view also stays true, so neither needs touching. The public field names, their types and the abstract method signatures are unchanged, so anything binding to these fields from layouts or subclasses keeps compiling.

A test should pin down three things. First, that a minimal subclass sees `createFirstItemTypes` called before `createSecondItemTypes`, with each `stateLayoutId` call falling between its own type map and the next list. Second, that each adapter's data is the same instance as its list, so adding to `secondItems` shows up in `secondAdapter`. Third, that both state layouts equal `R.layout.layout_frame_empty_view` and both loading flags are false right after construction.

@@ -21,50 +21,35 @@
 import ui.recycler.BindingItem;
 
 public abstract class TwoListBindingViewModel<A,B> extends ViewModel {
+  /*
+   * Every field below is assigned by its initializer, in declaration order, during base
+   * construction and before any subclass field is assigned. Overrides of createFirstItemTypes(),
+   * createSecondItemTypes() and stateLayoutId() must therefore not rely on subclass state.
+   * Each adapter wraps its own list instance, which is the one callers must fill.
+   */
   public ObservableArrayList<A> firstItems = new ObservableArrayList<>();
-  /**
-   * Called from a field initializer during base construction, before subclass fields are assigned,
-   * so overrides must not rely on them.
-   */
   public Map<Integer, BindingItem> firstTypeMap = createFirstItemTypes();
-  public CSItemBindingAdapter<A, BaseViewHolder> firstAdapter = null;
   public ObservableInt firstStateLayout = new ObservableInt(stateLayoutId(DONE));
+  public ObservableBoolean firstLoading = new ObservableBoolean();
+  public CSItemBindingAdapter<A, BaseViewHolder> firstAdapter = createAdapter(firstTypeMap, firstItems);
 
-  public ObservableArrayList<B> secondItems;
-  public Map<Integer, BindingItem> secondTypeMap;
-  public CSItemBindingAdapter<B, BaseViewHolder> secondAdapter;
-  public ObservableInt secondStateLayout ;
-
-  public ObservableBoolean firstLoading = new ObservableBoolean();
-  public ObservableBoolean secondLoading;
-
-  public TwoListBindingViewModel() {
-    new ObservableInt(3);
-    if (firstAdapter == null) {
-      firstAdapter = new CSBindingAdapter<>(firstTypeMap, firstItems);
-    }
-    firstAdapter.isFirstOnly(false);
-
-    secondItems = new ObservableArrayList<>();
-    // Set in the constructor body after the first list, but still before any subclass field
-    // initializer runs.
-    secondTypeMap = createSecondItemTypes();
-    secondAdapter = null;
-    secondStateLayout = new ObservableInt(stateLayoutId(DONE));
-    secondLoading = new ObservableBoolean();
-    new ObservableInt(3);
-
-    if (secondAdapter == null) {
-      // Each adapter wraps its own list instance, which is the one callers must fill.
-      secondAdapter = new CSBindingAdapter<>(secondTypeMap,secondItems);
-    }
-    secondAdapter.isFirstOnly(false);
-
-
-  }
+  public ObservableArrayList<B> secondItems = new ObservableArrayList<>();
+  public Map<Integer, BindingItem> secondTypeMap = createSecondItemTypes();
+  public ObservableInt secondStateLayout = new ObservableInt(stateLayoutId(DONE));
+  public ObservableBoolean secondLoading = new ObservableBoolean();
+  public CSItemBindingAdapter<B, BaseViewHolder> secondAdapter = createAdapter(secondTypeMap, secondItems);
 
   public abstract Map<Integer, BindingItem> createFirstItemTypes();
   public abstract Map<Integer, BindingItem> createSecondItemTypes();
+
+  /** Builds the adapter for one list over its type map, with isFirstOnly(false) as both lists use. */
+  private static <T> CSItemBindingAdapter<T, BaseViewHolder> createAdapter(
+      Map<Integer, BindingItem> typeMap, ObservableArrayList<T> items) {
+    CSItemBindingAdapter<T, BaseViewHolder> adapter = new CSBindingAdapter<>(typeMap, items);
+    adapter.isFirstOnly(false);
+    return adapter;
+  }
+
   /**
    * Same mapping as BaseBindingViewModel: DONE and unknown values give the empty view, so both
    * lists begin on layout_frame_empty_view.
